Registration accepts a nickname of any length, but changing the nickname later rejects anything over 15 characters with "昵称不能超过15位". A user can therefore register with a long name that the app itself would refuse to save. Resubmitting that same name on the nickname page fails even though it is the current one. Registration should apply the same nickname length rule, with the same toast, before any request is sent. The two flows should also share one definition of the limit, so they cannot drift apart again.

Today `register` validates its inputs in a short-circuit chain. It checks that the account is non-empty, that the name is non-empty, that the password is non-empty, and then calls `Utils.checkInfo(account, pwd)`. Nothing in that chain looks at the length of `name`. `saveNickNam` does look at it. After `Utils.checkIsNull(nickname,"昵称不能为空")` passes, it rejects `nickname.length() > 15` with the toast "昵称不能超过15位" and returns before the dialog or request. The two entry points that set the same profile field disagree. That is the gap: the server receives whatever length the registration form allows, and the local user row and `AppConfig.saveUserName` then hold a value the edit screen treats as invalid.

What I want is for both methods to enforce one rule. I plan a private constant for the limit and a small private helper. The helper shows the existing toast and returns false when the name is too long, and returns true otherwise. A boolean return fits the `&&` chain in `register` as a drop-in term, in the same style as the `Utils.checkIsNull` calls around it. `saveNickNam` can use it with an early return, keeping its current flow. The toast text is built from the constant, so with the limit at 15 it reads exactly "昵称不能超过15位", the same text shown today.

I considered only copying the `> 15` test into `register`. That is the smallest fix, but it is exactly how the two paths drifted: a literal in one method and nothing in the other. I also considered adding the check inside `Utils.checkIsNull` or `Utils.checkInfo`. Those are shared helpers in another class with broader uses, and `checkInfo` is about account and password, so neither is the right home. Putting the check in `saveName2DB` is also wrong. That method writes the local row after the server has already accepted the name, and it is part of the public interface, so its behaviour should not change.

Placement in the chain matters. The length check goes right after the name's empty check and before the password check. Because `&&` short-circuits, the helper runs only when `checkIsNull` has passed, so it should never see a null name. That is probably how `checkIsNull` treats null, and it is the same assumption `saveNickNam` already makes when it calls `nickname.length()` directly. Putting it here also means a user with both a long name and an empty password sees the name problem first. That matches the field order the existing checks follow.

Length is measured with `String.length()`, as in `saveNickNam`. Both flows therefore count the same way, including for Chinese characters. The comparison stays strictly greater than the limit, so 15 characters pass and 16 fail, as the `saveNickNam` comment describes. That comment stays accurate. The comment on `register` lists the check order, so it has to mention the new length step.

Example: registering with account "13800000000", password "abc123" and a 16-character name. Today that passes validation, shows the register dialog and posts the name. With the change, the toast "昵称不能超过15位" appears and no dialog or request happens. With a 15-character name, both today and afterwards, the request is sent exactly as before. On the nickname page, a 16-character name still shows the same toast and returns, and a 15-character one still goes through to `changeRealName`.

Nothing else changes for callers. The `register` and `saveNickNam` signatures stay the same. The `UserIBiz` interface, whose implementation is bound to this class, needs no change. The success and failure handling after the request is untouched. The only visible difference is that `register` now refuses over-long names up front. A caller previously relying on that would have been storing a name the app can't re-save anyway.

A test should pin the boundary in `register`: 15 characters reach the http call, 16 do not and produce the toast. It should also cover that an empty name still yields "昵称不能为空" rather than the length toast. For `saveNickNam`, the same 15/16 boundary should keep its current result, which guards against the shared helper changing the limit or the message.

@@ -77,6 +77,11 @@
 public class UserBiz extends BaseBiz<AndroidIDisplay> implements UserIBiz{
 
     /**
+     * Longest nickname accepted, shared by registration and nickname changes so both agree.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
+    /**
      * Plain data holder whose type defaults to 1, with text content and a list of image strings.
      */
     public static class Moment {
@@ -156,14 +161,17 @@
     }
 
     /**
-     * Checks run in the order account, name, password, then checkInfo on account and password. On
-     * success it saves the same profile fields as Login, then calls registerSuc instead of opening
-     * home or logging into IM. A null response is ignored.
+     * Checks run in the order account, name, name length, password, then checkInfo on account and
+     * password. The name length limit is the same one saveNickNam applies, so a name accepted here
+     * can later be saved again unchanged. On success it saves the same profile fields as Login,
+     * then calls registerSuc instead of opening home or logging into IM. A null response is
+     * ignored.
      */
     @Override
     public void register(String account, String pwd, String name) {
         if(Utils.checkIsNull(account,"手机号不能为空") &&
                 Utils.checkIsNull(name,"昵称不能为空") &&
+                checkNickNameLength(name) &&
                 Utils.checkIsNull(pwd,"密码不能为空") &&
                 Utils.checkInfo(account, pwd)){
             RegisterModel registerModel = new RegisterModel();
@@ -453,8 +461,7 @@
     @Override
     public void saveNickNam(String nickname) {
         if(Utils.checkIsNull(nickname,"昵称不能为空")) {
-            if(nickname.length() > 15){
-                J2WHelper.toast().show("昵称不能超过15位");
+            if(!checkNickNameLength(nickname)){
                 return;
             }
             ChangeRealName changeRealName = new ChangeRealName();
@@ -480,6 +487,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the length toast and returns false when the nickname is longer than
+     * MAX_NICKNAME_LENGTH. Callers check for empty names first, so nickname is not null here.
+     */
+    private boolean checkNickNameLength(String nickname) {
+        if(nickname.length() > MAX_NICKNAME_LENGTH){
+            J2WHelper.toast().show("昵称不能超过" + MAX_NICKNAME_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
